The TopOn setup always switches on the SDK's network debug logging, runs its integration check, and requests and logs test-mode device info, even in release builds. These are development diagnostics: they add work at startup and write device identifiers to the log for every user. Debug builds should keep today's behaviour. Release builds should skip these diagnostics by default. The app should also be able to turn them on or off explicitly before TopOn is initialised, for example to troubleshoot a release build on a test device. Everything else in the SDK setup stays the same.

Right now initTopon makes four diagnostic calls on every start. It calls ATSDK.setNetworkLogDebug(true) and ATSDK.integrationChecking on the application context. After ATSDK.init it logs DeviceUtils.getUniqueDeviceId() and calls ATSDK.testModeDeviceInfo with a callback that only logs the returned string. The comment above the first two calls already says they run every time without checking BuildConfig.DEBUG. So the gap is known: nothing separates a developer's build from the one shipped to users.

The fix should default to BuildConfig.DEBUG, so debug builds behave exactly as they do today. I also want an explicit switch. A release build sometimes needs to be diagnosed on a test device, and hard-wiring BuildConfig.DEBUG would force a debug build just to see the integration check output. I'll keep a static flag in ToponManager, initialised from BuildConfig.DEBUG, with a setter and a getter. The class is already a static utility called from MyApplication.initSdk, so a static switch fits it better than changing the signature of initTopon. MyApplication calls initTopon(this) and initBaidu(this), and both calls keep compiling and keep their meaning. A caller that wants to override the default calls the setter before initTopon. The flag only matters at that moment, because the SDK calls it controls happen inside initTopon.

Inside initTopon I read the flag once into a local. Both diagnostic sections then see the same value, even if another thread calls the setter partway through. I mark the field volatile because the setter may run on a different thread from the application's initialisation. I pass the local straight to ATSDK.setNetworkLogDebug rather than skipping that call. This way the network debug state is always set explicitly to match the switch and never left at whatever the SDK's default is. integrationChecking runs only when the flag is on. The DeviceUtils log line and testModeDeviceInfo go into one guarded block, since both exist only to surface device information for test mode. The "topon sdk version" log line stays unconditional. It reveals nothing about the device and is useful in release logs too.

Order matters here. ATSDK.init must still come after the network debug setting and the integration check, and before the device-info request. The two interstitial wrappers must still be created last with their BuildConfig placement ids. The guarded blocks sit exactly where the unguarded calls sit now, so the sequence is unchanged when diagnostics are on. initBaidu is not part of this change. Its permission flags are a separate concern and are not diagnostics.

Two examples. In a release build, with BuildConfig.DEBUG false and no setter call, the present code enables network debug logging, runs the integration check, logs "deviceInfo: -----" followed by the unique device id, and logs the test-mode device info. With the new lines it calls setNetworkLogDebug(false), skips the integration check, and logs neither device line. It still logs the SDK version, initialises ATSDK and creates both interstitials. In a debug build, or in a release build where setDiagnosticsEnabled(true) is called before initTopon, the new lines make the same calls in the same order as the present ones.

One edge case is calling the setter after initTopon has run. That has no effect on the current process, because the SDK calls have already happened. I'll say so in the comment on the field rather than trying to reapply the settings later, which could re-run the integration check at an odd time. Another is the default when nobody calls the setter: it is simply BuildConfig.DEBUG, which the file already imports through BuildConfig, so no new import is needed.

The header comment describes initTopon as turning on network debug logging and the integration check and logging test-mode device info. Those statements become conditional, so I'll reword them. The inline comment about the diagnostics running every time also becomes false and must change.

A test should pin down four things. isDiagnosticsEnabled starts equal to BuildConfig.DEBUG. The setter's value is what the getter returns afterwards. With the flag off, initTopon never reaches integrationChecking or testModeDeviceInfo, which needs a mocked ATSDK. With it on, the call order matches today's.

@@ -1,8 +1,9 @@
 /*
  * Static setup for the two ad SDKs, called from MyApplication.initSdk. initTopon prepares
- * per-process WebView storage, turns on network debug logging and the integration check, starts
- * ATSDK with the BuildConfig id and key, logs test-mode device info, and only then creates the two
- * interstitial wrappers with their BuildConfig placement ids. initBaidu builds a BDAdConfig from
+ * per-process WebView storage, sets network debug logging and, when diagnostics are enabled, runs
+ * the integration check, starts ATSDK with the BuildConfig id and key, logs test-mode device info
+ * only when diagnostics are enabled, and only then creates the two interstitial wrappers with their
+ * BuildConfig placement ids. Diagnostics default to BuildConfig.DEBUG. initBaidu builds a BDAdConfig from
  * the app-name resource and BuildConfig.BaiDuId, initialises it, and then sets the Mobads
  * permission flags.
  */
@@ -27,6 +28,18 @@
 
 public class ToponManager {
 
+    // Whether initTopon runs the TopOn diagnostics. Defaults to BuildConfig.DEBUG; it must be set
+    // before initTopon is called, later changes have no effect on the current process.
+    private static volatile boolean diagnosticsEnabled = BuildConfig.DEBUG;
+
+    public static void setDiagnosticsEnabled(boolean enabled){
+        diagnosticsEnabled = enabled;
+    }
+
+    public static boolean isDiagnosticsEnabled(){
+        return diagnosticsEnabled;
+    }
+
     public static void initTopon(MyApplication app){
         // Each process needs its own WebView data directory on Android P and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -37,19 +50,25 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // These two diagnostics run every time, without checking BuildConfig.DEBUG.
-        ATSDK.setNetworkLogDebug(true);
-        ATSDK.integrationChecking(app.getApplicationContext());
+        // Network debug logging follows the diagnostics switch, and the integration check only
+        // runs when it is on. The switch defaults to BuildConfig.DEBUG.
+        boolean diagnostics = diagnosticsEnabled;
+        ATSDK.setNetworkLogDebug(diagnostics);
+        if (diagnostics) {
+            ATSDK.integrationChecking(app.getApplicationContext());
+        }
         LogUtils.d("topon sdk version:" + ATSDK.getSDKVersionName());
         ATSDK.init(app.getApplicationContext(), BuildConfig.TopOnId, BuildConfig.TopOnKey);
-        LogUtils.d("deviceInfo: -----"+DeviceUtils.getUniqueDeviceId());
-        // The callback only logs the returned device-info string.
-        ATSDK.testModeDeviceInfo(app, new DeviceInfoCallback() {
-            @Override
-            public void deviceInfo(String deviceInfo) {
-                LogUtils.d("deviceInfo: "+deviceInfo);
-            }
-        });
+        if (diagnostics) {
+            LogUtils.d("deviceInfo: -----"+DeviceUtils.getUniqueDeviceId());
+            // The callback only logs the returned device-info string.
+            ATSDK.testModeDeviceInfo(app, new DeviceInfoCallback() {
+                @Override
+                public void deviceInfo(String deviceInfo) {
+                    LogUtils.d("deviceInfo: "+deviceInfo);
+                }
+            });
+        }
         TopCashInterstitial.initInterstitial(app, BuildConfig.TopOn_AllInt);
         TopCashPicInterstitial.initInterstitial(app, BuildConfig.TopOn_PicInt);
     }
